The start menu greets returning users by name ("Welcome back:" or "Last logged in as:"). It never says when they last used the app, even though that time is stored with the user record and is already read to choose the greeting. A returning user should see the date and time of their previous log-in under the greeting, in the device's usual date style. First-time users should keep the plain welcome. If the stored time cannot be read, the greeting should appear as it does today rather than show a wrong or broken line.

In onCreateView the welcome label is filled from the UserObject that DBHelper returns. The first test compares getLastLoggedIn() with the literal "1900-01-01 00:00:00". That sentinel means nobody has logged in yet, and it leads to "Welcome to\nDevelopers4u". Otherwise there are three greetings. A "Can" user with a real name gets "Welcome back:\n" plus the real name. An "Emp" user has the real name blanked and saved, then gets "Welcome back:\n" plus the username. A user with no real name but a username gets "Last logged in as:\n" plus the username. The timestamp only picks the branch. It is never shown, although it is exactly what a returning user would want to see.

The stored value is a string laid out as year-month-day hours:minutes:seconds. The sentinel shows this shape, and DBHelper probably writes every log-in time the same way. To show it well it has to be parsed and then formatted for the reader. The raw "2016-03-14 09:05:00" is readable but looks like a database dump on a welcome screen. I parse it with a SimpleDateFormat using that fixed pattern and Locale.US, so parsing does not depend on the device language. I format it with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale.

The pattern and the sentinel now both describe the same stored field, so I make them two private static final constants next to the other fields. The sentinel check then uses the constant instead of repeating the literal. The value is unchanged, so the first-time branch behaves exactly as before.

I put the new behaviour in one small private helper, withLastVisit. It takes the greeting that a branch would have shown and returns it with "\nLast visit: " and the formatted time appended. If parsing throws ParseException, it returns the greeting untouched. I chose a wrapper instead of a helper that returns only a suffix, because on failure the caller then simply gets back what it passed in. No branch has to know what an "absent" suffix looks like. Each of the three returning-user setText calls wraps its existing string in the helper. The strings are the same and the order of the side effects is the same. In the "Emp" branch the real name is still blanked and saved before the label is set, and the helper only reads getLastLoggedIn(), which that branch does not touch.

SimpleDateFormat is lenient by default, so a corrupt value such as a month of 13 would quietly roll over into a wrong date. I call setLenient(false) so that such a value fails to parse and the greeting falls back to today's text. The sentinel never reaches the helper, because the first branch handles it before any call.

Here is an example. A "Can" user named Ana with stored time "2016-03-14 09:05:00" now sees "Welcome back:\nAna". With the change she sees "Welcome back:\nAna\nLast visit: " followed by that date and time in the device's medium date and short time style. On an English device that is something like "Mar 14, 2016 9:05 AM"; the exact punctuation depends on the platform version. A user whose record still holds the sentinel sees "Welcome to\nDevelopers4u", as before. A user with a username and a stored value the strict pattern rejects sees "Last logged in as:\n" plus the username and no extra line.

Roles other than "Can" and "Emp" that have a real name still leave the label as the layout defines it. The task is about adding the time to greetings that exist, not about inventing new greetings, so that branch stays as it is. The class header comment describes the welcome line, so I extend it to mention the last log-in time and keep it accurate.

One caveat is time zones. The parser reads the string in the device's default zone. If DBHelper stores local time, which is probably so, the shown time is right. If it stores UTC, the time would be shifted, and that still has to be checked against how the log-in time is written. A second caveat is space. The dialog is fixed at 280 by 470 dp in onResume, and the greeting gains one line. The label's layout probably has room, but a long localized date on a small font setting should be looked at.

The callers are not affected. MainActivity, LogInActivity and UserFunctionsActivity only construct the fragment and show it, and no public member changes. Nothing is written back to the database beyond what the "Emp" branch already saves, so the stored format stays as it is.

A test should fix four cases. The sentinel gives the unchanged generic welcome. A valid timestamp appends exactly one "\nLast visit: " line after each of the three existing greetings. An unparseable or out-of-range value such as "2016-13-40 25:00:00" leaves the greeting exactly as it is today. The "Emp" branch still blanks and saves the real name while showing the username with the visit line.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's start menu as an untitled, fixed-size dialog with buttons for log-in, new user,
- * about, help and exit, plus a welcome line built from the stored user record. onCreateView wires
+ * about, help and exit, plus a welcome line built from the stored user record, including the time
+ * of the last log-in when there has been one. onCreateView wires
  * the buttons and reads the user through DBHelper. onStart, onResume and onStop pace the slide
  * animations by waiting out their durations. onDetach finishes the host screen when the menu goes
  * away other than through log-in or new user, with the mainMenuShowing flag linking those two
@@ -27,6 +28,12 @@
 import com.SynoRo.developers4u.UserFunctions.NewUserActivity;
 import com.SynoRo.developers4u.UtilityFunctions.DPDensity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainMenuPopUp extends DialogFragment
 {
     private ImageButton ImgBtnMainMenuLogIn;
@@ -62,6 +69,14 @@
     private DBHelper dbHelper;
 
     private UserObject userObject;
+
+    /**
+     * Layout in which the user record keeps its last log-in time, and the value it holds before
+     * anyone has logged in.
+     */
+    private static final String LAST_LOGGED_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String NEVER_LOGGED_IN = "1900-01-01 00:00:00";
 
     /**
      * Cleared only by the log-in and new-user handlers, so onDetach leaves the host activity
@@ -194,7 +209,7 @@
         userObject = dbHelper.getUser();
 
         // The stored sentinel timestamp means no previous login, so a generic greeting is shown.
-        if (userObject.getLastLoggedIn().equals("1900-01-01 00:00:00"))
+        if (userObject.getLastLoggedIn().equals(NEVER_LOGGED_IN))
         {
             LblMainMenuWelcome.setText("Welcome to\nDevelopers4u");
         } else
@@ -205,8 +220,8 @@
                 // and "Emp" leave the label as the layout defines it.
                 if (userObject.getRole().equals("Can"))
                 {
-                    LblMainMenuWelcome.setText("Welcome back:\n" +
-                            userObject.getRealName());
+                    LblMainMenuWelcome.setText(withLastVisit("Welcome back:\n" +
+                            userObject.getRealName()));
                 }
                 else
                 {
@@ -218,19 +233,47 @@
 
                         dbHelper.updateUser(userObject);
 
-                        LblMainMenuWelcome.setText("Welcome back:\n" + userObject.getUsername());
+                        LblMainMenuWelcome.setText(withLastVisit("Welcome back:\n" +
+                                userObject.getUsername()));
                     }
                 }
             } else
             {
                 if (!userObject.getUsername().equals(""))
                 {
-                    LblMainMenuWelcome.setText("Last logged in as:\n" + userObject.getUsername());
+                    LblMainMenuWelcome.setText(withLastVisit("Last logged in as:\n" +
+                            userObject.getUsername()));
                 }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Adds a line naming the last log-in time, in the device's own date style, below the given
+     * greeting. The greeting comes back unchanged when the stored time cannot be read.
+     */
+    private String withLastVisit(String greeting)
+    {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(LAST_LOGGED_IN_PATTERN, Locale.US);
+
+        // Strict parsing, so a damaged value is left out instead of rolling over into a wrong date.
+        storedFormat.setLenient(false);
+
+        Date lastLogIn;
+
+        try
+        {
+            lastLogIn = storedFormat.parse(userObject.getLastLoggedIn());
+        } catch (ParseException e)
+        {
+            return greeting;
+        }
+
+        DateFormat shownFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        return greeting + "\nLast visit: " + shownFormat.format(lastLogIn);
     }
 
     @Override
